Searching languages only works when the typed text appears in the name exactly as written, spaces included. A trailing space such as "java " or words in a different order such as "script java" find nothing and show the no-result view. Text made only of spaces runs a query instead of bringing back the popular list. The search should treat the input as separate words and show names that contain every word, in any order and ignoring case. Blank input should show the popular list. The heading should echo the cleaned-up words rather than the raw text.

Today the text watcher's onTextChanged takes the whole field value as one string. Any non-empty value, whitespace included, goes into a single Realm condition, contains("name", searchText, Case.INSENSITIVE). The results are copied out of Realm, put into a fresh LanguageAdapter, and the heading is filled from a string resource with the raw CharSequence s. The condition is one case-insensitive substring test against the whole input, so every character the user typed, spaces included, has to appear in that order inside the name.

That is brittle for ordinary typing. Keyboards on phones often add a trailing space after a completed word. With "java " the condition asks for the substring "java " with a space, which a name like "Java" does not contain. The result is an empty list, the no-result view, and a heading built from "java ". A user who types "script java" while looking for "JavaScript" also gets nothing, because the two words never appear in that order. The existing comment even admits the whitespace case: any non-empty text, including whitespace, runs a query. So "   " searches for three spaces instead of showing the popular list.

What I want is word-based matching. The input is split on runs of whitespace. Leading and trailing whitespace goes away. Each remaining word becomes its own contains condition on "name" with Case.INSENSITIVE. Conditions chained on a RealmQuery are joined with AND, so every word narrows the result. A name matches when it contains all the words as substrings, in any order. This keeps the present behaviour for a single clean word. "av" still matches "Java" because the one condition is identical to the old one. Only inputs with more than one word or with extra whitespace are affected.

The code itself suggests a cheaper alternative: just trim the input before the single contains call. That fixes "java " and "   ", but not "script java". It also leaves an inner double space such as "java  script" as a literal two-space substring. Splitting into words covers both and costs only a loop over the conditions. I also considered OR semantics, meaning a name matching any word. That makes the results wider as the user types more, which is the opposite of what a narrowing search should do, so AND it is.

I'll move the query out of the anonymous TextWatcher into a method on the activity that takes the word list and returns the copied languages. It keeps the same try-with-resources around realmHelper.getRealm() and the same copyFromRealm before the Realm closes, so the list handed to LanguageAdapter stays usable. The splitting goes into a small static helper that returns the words, plus another that joins them with single spaces for the heading. Making those two static and free of Android types means a plain unit test can pin them down without a device or a Realm.

The split helper trims first and then splits on "\\s+". The characters matched by \s are all at or below the space character, so trim has already removed any leading ones. That means the split never yields a leading empty word. Blank or whitespace-only text gives an empty list, and that is the signal to show the popular list. I also skip a word that repeats an earlier one ignoring case. "java Java" would otherwise add the same condition twice to no effect. The first spelling is kept, so the heading still shows what the user typed first. I'll use a small constant for the separator pattern next to DEFAULT_FLAG.

For the heading I'll pass the joined words to results_for and no_result_found instead of the raw s. Otherwise a trailing space, or the double spaces the search now ignores, would be echoed back and suggest the search used them. This is a visible change in the heading text. The task asks for it, and it only differs from today when the input had extra whitespace or repeated words.

Take "java " with a trailing space as a worked example. Under the present lines the query condition is contains("name", "java ") and almost certainly matches nothing. languages.size() is 0, so the heading gets no_result_found formatted with "java " and noResultView becomes VISIBLE. Under the new lines the words are ["java"], the single condition is contains("name", "java"), and it matches names such as "Java" and "JavaScript". The heading is results_for with "java" and noResultView is GONE.

A second example is "script  java" with two spaces. Today it is one condition on "script  java", which matches nothing. With the new lines the words are ["script", "java"]. The query has two AND-ed conditions and matches "JavaScript". The heading reads results_for with "script java".

Whitespace-only input such as "   " currently runs a query and shows the no-result view. With the new lines the word list is empty, so the else branch calls showPopularLanguages. That sets the popular adapter, chooses the heading from the list size, and hides noResultView. This also makes the placeholder-free state after deleting text consistent whether the last characters removed were letters or spaces. Clearing the field through the action click listener still sets the text to "", which produces an empty word list exactly as an empty string did before.

The remaining case is a word that matches nothing combined with one that does, such as "java xyz". AND semantics give an empty list, so the no-result view shows with the heading "java xyz". That is the intended narrowing. Case handling stays whatever Realm's Case.INSENSITIVE does for each word, as it does now for the single condition.

Some comments become false and need rewriting. The file header says the popular list shows when the query is empty; it now shows when the query is blank. It should also mention per-word matching. The comment in onTextChanged about whitespace running a query no longer holds. The comment about the case-insensitive substring match moves with the query, extended to explain the AND across words.

Nothing outside the search path changes. The callbacks that set popularLanguages and call showPopularLanguages or hideLoading use the same public fields and methods as before. DEFAULT_FLAG and binding are untouched, and the placeholder grid setup is not involved. The new helpers are additions, so every existing use still compiles and behaves the same.

Tests should pin down the static helpers. The cases are that "" and "   " give an empty list, that " java " gives ["java"], and that "script \t java" gives ["script", "java"]. "Java java" should give ["Java"], and the joined form of ["script", "java"] should be "script java". On a device or with an in-memory Realm, a search for "script java" should return "JavaScript" and a search for "av" should still return "Java".

@@ -1,6 +1,8 @@
 /*
  * Lets the user search languages by name against local Realm data, and shows the popular list when
- * the query is empty. initData sets up two two-column grids, a placeholder grid and a results
+ * the query is blank. The typed text is split into words, and a name matches when it contains every
+ * word, ignoring case and in any order. initData sets up two two-column grids, a placeholder grid
+ * and a results
  * grid, and attaches a text watcher that replaces the results adapter on every change. When any
  * network is connected, it shows a shimmer and requests popular languages through
  * SearchLanguagesCallback; hideLoading reverses that state. popularLanguages starts empty, so
@@ -46,6 +48,8 @@
 public class SearchCourseActivity extends BaseActivity {
 
     public static final int DEFAULT_FLAG = 0;
+    // Any run of whitespace separates two search words.
+    private static final String WORD_SEPARATOR = "\\s+";
     /**
      * The constructor starts this as an empty list; showPopularLanguages reads it to fill the
      * results grid and choose the heading.
@@ -98,29 +102,22 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Any non-empty text, including whitespace, runs a query; clearing the field
-                // brings back the popular list.
-                if (!s.toString().isEmpty()) {
-                    String searchText = s.toString();
-                    List<ModelLanguage> languages;
-                    // Query languages by name and copy them out before the Realm is closed
-                    try (Realm realm = realmHelper.getRealm()) {
-                        RealmQuery<ModelLanguage> query = realm.where(ModelLanguage.class);
-                        // This is a case-insensitive substring match, so typing "av" matches a
-                        // name such as "Java".
-                        query.contains("name", searchText, Case.INSENSITIVE);
-                        languages = realm.copyFromRealm(query.findAll());
-                    }
+                // Text with at least one word runs a query; clearing the field, or leaving only
+                // whitespace in it, brings back the popular list.
+                List<String> words = splitSearchWords(s.toString());
+                if (!words.isEmpty()) {
+                    String searchText = joinSearchWords(words);
+                    List<ModelLanguage> languages = findLanguagesMatching(words);
                     LanguageAdapter adapter = new LanguageAdapter(SearchCourseActivity.this, languages, false, "Search");
                     binding.searchResults.setAdapter(adapter);
 
-                    // Either way, the heading puts the typed text into a string resource, and only
-                    // an empty result shows the no-result view.
+                    // Either way, the heading puts the search words, joined by single spaces, into
+                    // a string resource, and only an empty result shows the no-result view.
                     if (languages.size() > 0) {
-                        binding.headingText.setText(String.format(getString(R.string.results_for), s));
+                        binding.headingText.setText(String.format(getString(R.string.results_for), searchText));
                         binding.noResultView.setVisibility(View.GONE);
                     } else {
-                        binding.headingText.setText(String.format(getString(R.string.no_result_found), s));
+                        binding.headingText.setText(String.format(getString(R.string.no_result_found), searchText));
                         binding.noResultView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -169,6 +166,24 @@
     }
 
     /**
+     * Returns the languages whose name contains every one of the words, ignoring case and in any
+     * order, copied out of Realm so they stay usable after it is closed.
+     */
+    public List<ModelLanguage> findLanguagesMatching(List<String> words) {
+        // Query languages by name and copy them out before the Realm is closed
+        try (Realm realm = realmHelper.getRealm()) {
+            RealmQuery<ModelLanguage> query = realm.where(ModelLanguage.class);
+            // Each word is a case-insensitive substring match, so typing "av" matches a name such
+            // as "Java". Conditions on a RealmQuery are joined with AND, so every word narrows the
+            // result: "script java" matches a name such as "JavaScript".
+            for (String word : words) {
+                query.contains("name", word, Case.INSENSITIVE);
+            }
+            return realm.copyFromRealm(query.findAll());
+        }
+    }
+
+    /**
      * Undoes the loading state set in initData. It stops the shimmer and shows the results list
      * again.
      */
@@ -195,4 +210,47 @@
         // never stays visible.
         binding.noResultView.setVisibility(View.GONE);
     }
+
+    /**
+     * Splits the typed text into search words on any run of whitespace. Leading and trailing
+     * whitespace is dropped, and a word that repeats an earlier one, ignoring case, is skipped
+     * because it would only add the same condition twice. Blank text gives an empty list.
+     */
+    public static List<String> splitSearchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return words;
+        }
+        for (String word : trimmed.split(WORD_SEPARATOR)) {
+            boolean repeated = false;
+            for (String existing : words) {
+                if (existing.equalsIgnoreCase(word)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Joins the search words with single spaces, which is how the query is shown in the heading.
+     */
+    public static String joinSearchWords(List<String> words) {
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(word);
+        }
+        return builder.toString();
+    }
 }
